A share goes out without a picture whenever its single chosen image cannot be used. Only the first `imgArr` entry or only `thumbUrl` is considered, so one missing url or failed download loses the image even when the response carries other usable ones.

The share should use the first image that can actually be downloaded. The source that `useImgArr` prefers still comes first, and the other source serves as fallback in both modes. A long `imgArr` must not hold up the share, so trying its first three urls is enough. If nothing can be downloaded, the share still proceeds without an image.

Today `apply` commits to one image url before it knows whether that url works. With `useImgArr` set, it takes `response.imgArr?.getOrNull(0)?.url`, and otherwise it takes `response.thumbUrl?.url`. `imagePaths` therefore never holds more than one element, although it is an `ArrayList` and the download code loops over it. When that one url is null, the loop has nothing to do. When the download throws, the exception is swallowed and `imagePaths2` stays empty, which leaves `imagePath` null. In both cases the response may still hold other images that nobody tries.

The loop is already the right shape for a fallback, because it isolates each attempt in its own `try` and gathers finished files in `imagePaths2`. What is missing is a fuller list of urls and a reason to stop early. I therefore want to fill `imagePaths` with every reasonable candidate in order of preference, and leave the loop as soon as `imagePaths2` has an entry. Without that stop, the loop would download every candidate although the share needs only one picture.

I check `imagePaths2` after the `try` instead of putting the next attempt into the `catch`. A failed download probably does not always throw; the executor may instead report the error to the listener, and `ImageDownloadListener` collects only finished files. Whether the list has an entry covers both kinds of failure. It also covers the odd case where a file finishes and something throws afterwards, because the saved path is then already in the list and no further download is needed.

The order has to respect the flag. `ShareUtil` passes `isVote` as `useImgArr`, so a vote share prefers the `imgArr` pictures and any other share prefers `thumbUrl`. I keep that preference and append the other source behind it. A narrower choice would be to fall back only within `imgArr`, but then a share that relies on `thumbUrl` would gain nothing, and it has the same problem. The consequence is that a share without a usable thumbnail can now show an `imgArr` picture, which is what the task asks for. Choosing the urls becomes a small function of its own, `collectImageUrls`, so that the ordering can be read in one place.

Take `useImgArr` as true, `imgArr` urls `a.jpg` and `b.jpg`, and `thumbUrl` pointing to `t.jpg`, where `a.jpg` fails to download. The present lines put only `a.jpg` into `imagePaths`, `imagePaths2` ends up empty and the image path is null. The new list is `a.jpg`, `b.jpg`, `t.jpg`. The first attempt fails, the second adds the saved path of `b.jpg`, and the loop ends without requesting `t.jpg`. If `a.jpg` downloads at once, the result is the same file as today after a single request.

Each attempt runs synchronously inside `apply`, so every dead url adds to the wait before the share can continue. For that reason I limit the `imgArr` part to three urls with a constant. The limit applies to `imgArr` alone and not to the combined list, because otherwise a long array would push `thumbUrl` out exactly when it is the fallback. At most four downloads are attempted. With `useImgArr` false, a null `thumbUrl` and five `imgArr` urls, the present code tries nothing, while the new code tries the first three in order.

Some edge cases fall out of building the list. An `imgArr` entry with a null url is skipped and does not count towards the three, whereas today a null url in the first entry means no image at all. A url that appears in both sources is tried only once, since repeating a failed download has little chance of helping. If `imgArr` and `thumbUrl` are both absent, the list is empty and the share has no image, as before. The header comment says that one image URL is picked, so it has to describe the new behaviour.

Tests should pin down the order for both values of `useImgArr`, the skipped null url, the removal of repeats, and the limit of three with `thumbUrl` still included. For the loop, they should check that a failing first url leads to the second one, that a success stops further requests, and that a total failure still returns the response with `ShareParams` whose `imagePath` is null. The loop tests need a controllable download, for instance a local test server, because `SyncDownloadExecutor.INSTANCE` is used directly.

@@ -1,6 +1,7 @@
 /*
  * Builds image share parameters as an RxJava map step and ignores its input. apply sends the
- * request through HttpClient, picks one image URL from the response, downloads it to a local file,
+ * request through HttpClient, tries the response's image URLs in order of preference until one is
+ * downloaded to a local file,
  * and sets that path as the ShareParams image alongside the response's url, title and text. A null
  * or unsuccessful result yields Pair(null, null).
  */
@@ -27,26 +28,19 @@
         val result = HttpClient.getInstance().execute(request, BaseShareResponse::class.java)
         val response: BaseShareResponse? = if (result != null && result.isSucceed()) result.get() else null
         if (response != null) {
-            val imagePaths = ArrayList<String>()
-            // When useImgArr is set, only the first imgArr entry is used; otherwise thumbUrl is
-            // used. An empty array or a missing url leaves imagePaths empty.
-            if (useImgArr) {
-                response.imgArr?.getOrNull(0)?.url?.let {
-                    imagePaths.add(it)
-                }
-            } else {
-                response.thumbUrl?.url?.let {
-                    imagePaths.add(it)
-                }
-            }
+            val imagePaths = collectImageUrls(response)
             val imagePaths2 = ArrayList<String>()
             for (path in imagePaths) {
                 try {
                     val request = DownloadRequest(path, RequestMethod.GET, FileUtil.PUBLIC_PATH_FILE, true, false)
-                    // Any download exception is swallowed, so imagePaths2 can stay empty, which
-                    // makes imagePath null below.
+                    // Any download exception is swallowed, so that the next url gets its turn.
                     SyncDownloadExecutor.INSTANCE.execute(0, request, ImageDownloadListener(imagePaths2))
                 } catch (e: Exception) { }
+                // One image is enough. If every url fails, imagePaths2 stays empty, which makes
+                // imagePath null below.
+                if (imagePaths2.isNotEmpty()) {
+                    break
+                }
             }
             val shareParams = ShareParams()
             shareParams.shareType = 3
@@ -60,6 +54,25 @@
     }
 
     /**
+     * Lists the image urls to try, in order of preference and without repeats. When useImgArr is
+     * set, the imgArr entries come first and thumbUrl is the fallback; otherwise thumbUrl comes
+     * first. Entries without a url are skipped, so the list can be empty.
+     */
+    private fun collectImageUrls(response: BaseShareResponse): List<String> {
+        val imgArrUrls = response.imgArr?.mapNotNull { it?.url }?.take(MAX_IMG_ARR_URLS) ?: emptyList()
+        val thumbUrls = listOfNotNull(response.thumbUrl?.url)
+        val urls = if (useImgArr) imgArrUrls + thumbUrls else thumbUrls + imgArrUrls
+        return urls.distinct()
+    }
+
+    private companion object {
+        /**
+         * Limits how many imgArr downloads a share may have to wait for.
+         */
+        const val MAX_IMG_ARR_URLS = 3
+    }
+
+    /**
      * Adds the saved file path of each finished download to the list that apply passes in.
      */
     class ImageDownloadListener(private val list: ArrayList<String>) : SimpleDownloadListener() {
